The success screen counts down ten seconds in the background and then reboots the phone (or closes, when no reboot is needed), but nothing on screen says so. The user sees a static button and the device suddenly restarts. The screen should show how many seconds are left before that happens, and keep it current each second. The hint belongs on the existing button, so the alternate "OK" text works the same way. Once the user presses the button, or the countdown ends, the button should read its plain text again.

Today `onCreate` builds a `RetryTimer` of `10 * 1000` ms with a `1000` ms interval and starts it. The timer's `onTick` only writes "1 second over" to the log. The comment above its creation even says that ticks only log. `onFinish` then calls `reboot()` when `mApp.getChangedMdnMsid()` is true, and calls `finish()` in every case. So an automatic reboot after ten seconds is the normal outcome of this screen when the flag is set. The user is never told it is coming.

The screen has three visible elements: two texts and the `restart` button. The button's text is already chosen per case. When the flag is false, `restart.setText(R.string.ok_button)` replaces the layout's label, and the two texts switch to the alternate strings. The button is therefore the one element whose meaning always matches what the timer will do. Pressing it does the same thing the timer does at the end. That makes the button the natural place for a countdown. A label such as "Restart (7)" reads as "this happens by itself in 7 seconds unless you press it first".

I do not want to add new string resources for this, since the change should stay inside this class. Instead I capture the button's current text once, after the flag check has run, in a `restartLabel` field. The countdown is then `restartLabel` followed by a space and the seconds in parentheses. This keeps whatever label the layout or `R.string.ok_button` supplied, in whatever language the resources give. Only digits and parentheses are added. Capturing it after the `if` block matters. Capturing it before would freeze the layout's default text and override the alternate "OK" label in the flag-false case.

For the figure, I round the remaining milliseconds up to whole seconds: `(millisUntilFinished + 999) / 1000`. `CountDownTimer` hands `onTick` values slightly under round numbers, because time has already passed when the tick is delivered. Plain division would turn 9999 into 9 and show "9" right at the start. Rounding up gives 10 for 9999, 2 for 1500, and 1 for anything from 1 to 1000 ms. The display never reads "0" while the timer is still pending.

I put the formatting in one small helper, `showCountdown(long)`, and the reset in `clearCountdown()`, because three places need it. The first is the start of the countdown in `onCreate`. I call `showCountdown(RESTART_TIMEOUT_MS)` there before `ctd.start()`, so the button shows "(10)" from the first frame and does not wait for the first tick. The second is `onTick`, which keeps its existing log line and now also refreshes the label. The third is the two ends of the countdown, where the plain label comes back.

Restoring the plain label matters most in the reboot case. When the button is pressed with the flag set, `ctd.cancel()` stops the ticks and `reboot()` is called. The screen probably stays visible for a moment while the device shuts down. Without a reset it would show a frozen "(6)" that will never change, which looks like a hang. So after `ctd.cancel()` I call `clearCountdown()`. `onFinish` does the same before it reboots or finishes, so the last tick's figure does not linger during shutdown. In the flag-false case `finish()` follows right away, and the reset is harmless.

I also move the two literals into constants, `RESTART_TIMEOUT_MS` and `RESTART_TICK_MS`. The timeout is now used twice: once for the timer and once for the initial label. The two uses have to agree, or the first figure would not match the real countdown. The values stay exactly as they are, 10 * 1000 and 1000, so the timing is unchanged.

Here is one example. With the flag true and a layout label of "Restart", the current code shows "Restart" for the whole ten seconds and then reboots. With the new code the button reads "Restart (10)" at once. After the first tick of about 9999 ms left it still reads "Restart (10)", then "Restart (9)", and so on down. When `onFinish` runs, it reads "Restart" again just before `reboot()` and `finish()`. With the flag false, the label comes from `R.string.ok_button`, say "OK". The button then reads "OK (10)", "OK (9)", and so on. Pressing it at "OK (4)" cancels the timer, restores "OK", and finishes. `onStop` still calls `mApp.start_hfa_prl()` as before.

A caveat on the last figure. `CountDownTimer` probably skips the final tick when less than one interval remains and goes straight to `onFinish`. So the last number shown may be 1 or 2 rather than a neat 1. That is acceptable, because the label is a hint and not a promise to the millisecond, and the rounding keeps it from ever understating the wait.

Some paths stay as they are, and I leave them alone deliberately. `onUserLeaveHint` still reboots when the flag is set, without cancelling the timer. `onKeyDown` still swallows every key. `onStop` still starts the PRL step when the flag is false. None of these are touched. The countdown only changes what the button says, not when or whether anything happens. The timer is started the same way and finishes the same way. No new decision is added to the click handler, and the log text "1 second over" is kept. `DMApp` starts this activity with a plain intent and does not depend on anything here, so no caller is affected.

The comment above the timer creation becomes false, since ticks now update the button as well. I rewrite it to say that ticks show the seconds left on the button and that the choice is still applied when the timer finishes. The comment in the click handler about cancelling first still holds. Cancelling also stops further label updates, which is exactly why the plain label is restored right after it.

A test should pin down the rounding: 10000 and 9999 give 10, 1500 gives 2, and 1000 and 1 give 1. It should also check that the label keeps the per-case base text, so the flag-false case shows the OK label followed by the figure. After a button press, the button should show the bare label with no figure, and no further tick should change it. Finally, `onFinish` should restore the bare label before the reboot or finish is applied.

@@ -26,6 +26,15 @@
 	private TextView text2;
 	private DMApp mApp;
 
+	// How long the screen waits before applying the choice itself, and how often the button's
+	// countdown is refreshed.
+	private static final long RESTART_TIMEOUT_MS = 10 * 1000;
+	private static final long RESTART_TICK_MS = 1000;
+
+	// The button's own text for this case, kept so the countdown can be appended to it and
+	// taken off again.
+	private CharSequence restartLabel = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,11 +58,16 @@
 			restart.setText(R.string.ok_button);
 		}
 
+		// Taken after the flag check so the countdown follows whichever label this case uses.
+		restartLabel = restart.getText();
+
 		restart.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Cancelling first keeps onFinish from rebooting or finishing again after the user
 				// has acted.
 				ctd.cancel();
+				// The countdown no longer applies, so a frozen figure is not left on the button.
+				clearCountdown();
 				if (mApp.getChangedMdnMsid())
 					reboot();
 				else
@@ -61,9 +75,27 @@
 			}
 		});
 
-		// Ticks only log; the timer matters only for its finish after 10 seconds.
-		ctd = new RetryTimer(10 * 1000, 1000);
+		// Ticks log and show the seconds left on the button; the choice itself is applied only
+		// when the timer finishes after 10 seconds.
+		ctd = new RetryTimer(RESTART_TIMEOUT_MS, RESTART_TICK_MS);
+		showCountdown(RESTART_TIMEOUT_MS);
 		ctd.start();
+	}
+
+	/*
+	 * Shows how long remains before the timer applies the choice, as the button's own label
+	 * followed by the whole seconds left, rounded up so the last second still reads 1.
+	 */
+	private void showCountdown(long millisUntilFinished) {
+		long seconds = (millisUntilFinished + 999) / 1000;
+		restart.setText(restartLabel + " (" + seconds + ")");
+	}
+
+	/*
+	 * Puts the button back to its plain label once the countdown is over or cancelled.
+	 */
+	private void clearCountdown() {
+		restart.setText(restartLabel);
 	}
 
 	private void reboot() {
@@ -79,9 +111,12 @@
 
 		public void onTick(long millisUntilFinished) {
 			Log.i("ActSuccess", "1 second over");
+			showCountdown(millisUntilFinished);
 		}
 
 		public void onFinish() {
+			// The last figure would otherwise stay on screen while the device reboots.
+			clearCountdown();
 			if (mApp.getChangedMdnMsid())
 				reboot();
 			// Reached whether or not a reboot was requested just before.
